Filters and sort order on the radar list screens are lost whenever the screen is recreated, for example after a rotation. The money and area bounds, the rent way, the distance and the chosen order all fall back to their defaults. The first reload then ignores what the user picked, and the filter popup comes back empty. The screens should keep the applied filters and sort order across a recreation, load the first page with them, and show the same values in the popup. This should work for all three variants, including the wanted variant that has no area inputs.

Right now every piece of filter state on this screen lives in plain instance fields: `minMoney`, `maxMoney`, `minArea`, `maxArea` (all starting as "0"), `rentType` (starting at 0), `distance` (starting as "") and `order` (starting as ""). `onCreate` calls `initView`, `initData` and `initPopupWindow` in that order. `initData` immediately builds a loader from those fields and executes it. Nothing ever writes these fields into the `Bundle`, and `onCreate` never reads `savedInstanceState`.

So when the system recreates the activity, the fresh instance starts with the field initialisers again. `initData` also overwrites `distance` unconditionally with `SharedPreferenceUtil.getInstance().getRadarDistance()`.

The popup is a separate problem. It is inflated in `initPopupWindow` from `R.layout.popu_window` with a null parent, and it hangs off a `PopupWindow` rather than the activity's view hierarchy. That means the framework's automatic view state saving does not cover its `EditText`s or its `SeekBar`. After a recreation the popup shows empty money and area inputs, a default seek bar position and default rent-way marks, whatever the user had chosen.

Here is a concrete case. The user opens the popup, enters 1000 and 3000 for money, submits, then taps the second sort button so `order` is "publish_time", and rotates the device. Today the new instance loads with minMoney "0", maxMoney "0", order "" and the preference distance, and the popup is blank. After the change, the new instance's first request is built from "1000", "3000", the same `rentType`, the distance that was in effect and "publish_time". The popup shows 1000 and 3000 in its money inputs.

The natural mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. I considered persisting the filters in `SharedPreferenceUtil`, since the file already reads the radar distance from there. That would change a stored setting other code may rely on, and it would make filters outlive the screen. What is wanted is only survival across recreation, which is exactly what the instance state bundle is for.

The restore has to happen in two steps. The request fields must be back before `initData` fires the first load, so that step goes right after `setContentView` and before `initView`. The popup inputs do not exist until `initPopupWindow` has run, so filling them goes after it. The existing comment about the `initView`/`initData` order stays true, and I add short comments for the two new calls.

`initData` needs one adjustment. It currently always replaces `distance` with the preference value, which would throw away a restored distance. I make it read the preference only when `distance` is still "". On a first start `distance` is "" from its initialiser, so nothing changes there. On a restored start the saved value is kept. If the saved distance itself happened to be "", the screen falls back to the preference just as it does today.

For the popup inputs there is a subtlety. Before the first submit the applied bounds are "0", but the inputs were empty or showing their hints. Writing "0" into them after a rotation would look like the user had typed zeros. So I track whether the popup has ever been submitted with a boolean that the `commit` branch sets. It is saved and restored with the rest, and the money and area inputs are refilled from the applied values only when it is true. The inputs therefore show what is actually applied. They do not show unsubmitted typing, which was never part of the request anyway.

The wanted variant needs care. `initPopupWindow` only looks up `edt_MaxArea` and `edt_MinArea` when `TITLE_STRING` is not `TITLE_STRING_WANTED`, so they are null there. I guard the area refill with the same title check the `commit` branch uses. `minArea` and `maxArea` stay "0" for that variant whether or not they are restored.

The rent-way marks are also handled. `rentType` changes as soon as an image is tapped, and pull-down and pull-up requests read it directly, so it is effectively applied without a submit. After a restore I call `initWayChoose` and then mark the image that matches `rentType`. The second-hand variant hides the rent-way rows when `REQUEST_PATH` equals `REQUEST_PATH_SECOND`, and `rentType` stays 0 there. I skip the marks under that same condition.

The seek bar matters because `commit` rereads the distance from `txt_SeekBarDistance` and drops its last character. If only `distance` were restored, the label would show a default value, and the next submit would quietly replace the restored distance. So I save the seek bar progress and the label text and restore both. The label is set after `setProgress`, because the listener installed by `Util.setSeekBarChangeListener` probably rewrites the label when progress changes. Setting it last keeps exactly the text that was saved.

I read strings through a small helper that returns a fallback for a missing key. That avoids the two-argument `Bundle.getString`, which needs a newer platform level than the file otherwise relies on. `getInt` and `getBoolean` with defaults are safe as they are. The keys are private constants, so no caller and no server protocol sees them. The request JSON and query values are built exactly as before, only from restored values. The subclasses `RentListActivity` and `SecondListActivity` only call `super.onCreate`, so they pick up the behaviour without changes. Their variant fields must still be set before `onCreate` runs, as the existing comment says.

The list contents and `isLoad` are deliberately not saved. The restored screen reloads from position 0 with 10 rows, just as a fresh screen does. `isLoad` starts true again, which matches what a reload after submit or pull-down uses.

Some behaviour is unchanged. A pull-down still resets `order` to "", and that reset `order` is what gets saved if the user rotates afterwards. A sort button still reloads immediately. A screen started without a bundle behaves exactly as before, because both restore steps return early on a null bundle.

A test should recreate each of the three screens with a bundle produced by `onSaveInstanceState` after a submit and a sort tap. It should check that the first loader is built with the restored money, area, rent type, distance and order, and that the popup inputs show them. A second case should check that a recreation before any submit leaves the money and area inputs empty. A third should check that the wanted variant recreates without touching the area inputs.

@@ -64,6 +64,20 @@
 	public static final String FORMAT_STRING_ERROR = "请输入数字进行筛选";
 
 	/**
+	 * Keys under which the filter state is kept across a recreation of the screen.
+	 */
+	private static final String STATE_MIN_MONEY = "state_min_money";
+	private static final String STATE_MAX_MONEY = "state_max_money";
+	private static final String STATE_MIN_AREA = "state_min_area";
+	private static final String STATE_MAX_AREA = "state_max_area";
+	private static final String STATE_RENT_TYPE = "state_rent_type";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_COMMITTED = "state_committed";
+	private static final String STATE_SEEKBAR_PROGRESS = "state_seekbar_progress";
+	private static final String STATE_SEEKBAR_LABEL = "state_seekbar_label";
+
+	/**
 	 * REQUEST_PATH and the two title fields default to the "wanted" variant. onCreate reads them
 	 * in initView and initPopupWindow, so any other value must be set before onCreate runs.
 	 */
@@ -96,7 +110,8 @@
 	private EditText edt_MinArea;
 	/**
 	 * Filter bounds are kept as strings. "0" applies until the popup is submitted, and the area
-	 * bounds stay "0" for the wanted variant because its area inputs are hidden.
+	 * bounds stay "0" for the wanted variant because its area inputs are hidden. The applied
+	 * bounds are saved with the instance state and come back when the screen is recreated.
 	 */
 	private String minMoney = "0";
 	private String maxMoney = "0";
@@ -110,15 +125,59 @@
 
 	private String housePrice = "房价";
 
+	/**
+	 * Set once the popup has been submitted, so a recreated screen knows whether the filter
+	 * inputs held values the user chose.
+	 */
+	private boolean filterCommitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pull_to_refresh);
+		// A recreated screen takes back its filters and sort order first, so the first load
+		// below already uses them.
+		restoreFilterState(savedInstanceState);
 		// The order matters: initView registers this activity as the loader's callback target
 		// before initData starts the first load.
 		initView();
 		initData();
 		initPopupWindow();
+		// The popup is built from scratch, so its inputs are filled again once they exist.
+		restorePopupState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MIN_MONEY, minMoney);
+		outState.putString(STATE_MAX_MONEY, maxMoney);
+		outState.putString(STATE_MIN_AREA, minArea);
+		outState.putString(STATE_MAX_AREA, maxArea);
+		outState.putInt(STATE_RENT_TYPE, rentType);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_ORDER, order);
+		outState.putBoolean(STATE_COMMITTED, filterCommitted);
+		outState.putInt(STATE_SEEKBAR_PROGRESS, skb_SeekBarDistance.getProgress());
+		outState.putString(STATE_SEEKBAR_LABEL, txt_SeekBarDistance.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back the values the requests are built from. Does nothing on a fresh start.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		minMoney = readState(savedInstanceState, STATE_MIN_MONEY, minMoney);
+		maxMoney = readState(savedInstanceState, STATE_MAX_MONEY, maxMoney);
+		minArea = readState(savedInstanceState, STATE_MIN_AREA, minArea);
+		maxArea = readState(savedInstanceState, STATE_MAX_AREA, maxArea);
+		rentType = savedInstanceState.getInt(STATE_RENT_TYPE, rentType);
+		distance = readState(savedInstanceState, STATE_DISTANCE, distance);
+		order = readState(savedInstanceState, STATE_ORDER, order);
+		filterCommitted = savedInstanceState.getBoolean(STATE_COMMITTED, false);
 	}
 
 	private void initView() {
@@ -205,7 +264,10 @@
 
 	private void initData() {
 		// 初始化，可以包括筛选数据
-		distance = SharedPreferenceUtil.getInstance().getRadarDistance();
+		// A restored distance is kept; otherwise the saved radar distance applies.
+		if (distance.equals("")) {
+			distance = SharedPreferenceUtil.getInstance().getRadarDistance();
+		}
 		GetDataForRadarWantedList wantedList = new GetDataForRadarWantedList(
 				WantedListActivity.this, 0, 10, isLoad, list,
 				Util.createRequestJsonObject(minMoney, maxMoney, minArea,
@@ -339,6 +401,7 @@
 			// The filters are not applied until submit. The popup closes, the bounds are read from
 			// the inputs, and the list is reloaded from the start.
 			isLoad = true;
+			filterCommitted = true;
 			popupWindow.dismiss();
 			Util.initEditTextValue(this, edt_MaxMoney, edt_MinMoney);
 			minMoney = edt_MinMoney.getText().toString();
@@ -399,4 +462,45 @@
 		img_way3.setImageResource(R.drawable.unchecked);
 	}
 
+	/**
+	 * Shows the restored filters in the popup again. The money and area inputs are only filled
+	 * after a submit, so a screen that was never filtered keeps empty inputs.
+	 */
+	private void restorePopupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (filterCommitted) {
+			edt_MinMoney.setText(minMoney);
+			edt_MaxMoney.setText(maxMoney);
+			if (!TITLE_STRING.equals(TITLE_STRING_WANTED)) {
+				edt_MinArea.setText(minArea);
+				edt_MaxArea.setText(maxArea);
+			}
+		}
+		if (!REQUEST_PATH.equals(REQUEST_PATH_SECOND)) {
+			initWayChoose();
+			if (rentType == 1) {
+				img_way2.setImageResource(R.drawable.checked);
+			} else if (rentType == 2) {
+				img_way3.setImageResource(R.drawable.checked);
+			} else {
+				img_way1.setImageResource(R.drawable.checked);
+			}
+		}
+		// The label is set after the progress so it keeps the saved text, which submit reads the
+		// distance from.
+		skb_SeekBarDistance.setProgress(savedInstanceState.getInt(
+				STATE_SEEKBAR_PROGRESS, skb_SeekBarDistance.getProgress()));
+		String label = savedInstanceState.getString(STATE_SEEKBAR_LABEL);
+		if (label != null) {
+			txt_SeekBarDistance.setText(label);
+		}
+	}
+
+	private static String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
 }
